In loadChild, both the DS-member branch and the plain-variable branch write out the whole child-node construction twice. One copy is for the node's own context and one is for the fallback to the global context. The fallback should read as a simple fallback, with the node built in one place per branch, so the two copies can no longer drift apart. The resulting tree must stay exactly the same.

When loadChild expands a DS, or a variable whose type element lists members, it looks up each member and then calls ParserFID.rechElementCtxt with the number of this node's context. If that gives a context, it builds a child VarsNode. If not, the else branch searches again with VarL4GNode.CONTEXT_GLOBAL and builds an identical child from that result. The construction is written twice in the DS branch, which sets m_PosZDS in both copies. It is written twice more in the variable branch. A later change to how a child is set up, such as a new field, has to be made in two spots per branch, and missing one would give children that differ depending on which context matched.

The clearer form is the usual fallback idiom. Search the node's own context first. If the result is null, search the global context. Then build the node once if either search found something. I prefer this to pulling the construction into a helper method. The two branches differ only by the m_PosZDS assignment, so a helper would need a flag or a sentinel position. A plain reordering of the condition removes the duplication without adding anything to the class. The comment above the DS lookup still holds as written: the node's context is preferred, the global one is the fallback, and a member with neither is dropped.

The order of searches is unchanged, so behaviour is identical. The global search still runs only when the first search returns null. If CONTEXT_GLOBAL happens to equal the node's own number, a failed first search leads to the same second search as before. Children are still appended to lst in member order, and the m_TabChild array comes out the same.

Take a DS member "QTE" at pos 3 that has only a global context. Today the first search gives null, the else branch finds the global context, and the child gets m_PosZDS 3 and that context. With the new lines the fallback assignment fills eltCtx with the same global context and the single construction block gives the same child. A member with neither context is still skipped in both versions. A test should expand a DS with one member in the node's context, one only in the global context and one in neither. It should check that two children come out, in that order, with the expected contexts and positions.

@@ -382,6 +382,8 @@
                     // The context with this node's number is preferred and the global context is
                     // the fallback; a member with neither, or whose name is not found, is dropped.
                     eltCtx= ParserFID.rechElementCtxt(eltVar, Integer.parseInt(m_EltCtxt.getAttribute("num")));
+                    if (eltCtx==null)
+                        eltCtx= ParserFID.rechElementCtxt(eltVar, VarL4GNode.CONTEXT_GLOBAL);
                     if (eltCtx!=null)
                     {
                         node          = new VarsNode();
@@ -390,17 +392,6 @@
                         node.m_Parent = this;
                         node.m_PosZDS = posZDS;
                         lst.add(node);
-                    } else {
-                        eltCtx= ParserFID.rechElementCtxt(eltVar, VarL4GNode.CONTEXT_GLOBAL);
-                        if (eltCtx!=null)
-                        {
-                            node          = new VarsNode();
-                            node.m_Elt    = eltVar;
-                            node.m_EltCtxt= eltCtx;
-                            node.m_Parent = this;
-                            node.m_PosZDS = posZDS;
-                            lst.add(node);
-                        }
                     }
                 }
             }
@@ -422,6 +413,8 @@
             if (eltVar!=null)
             {
                 eltCtx= ParserFID.rechElementCtxt(eltVar, Integer.parseInt(m_EltCtxt.getAttribute("num")));
+                if (eltCtx==null)
+                    eltCtx= ParserFID.rechElementCtxt(eltVar, VarL4GNode.CONTEXT_GLOBAL);
                 if (eltCtx!=null)
                 {
                     node          = new VarsNode();
@@ -429,18 +422,6 @@
                     node.m_EltCtxt= eltCtx;
                     node.m_Parent = this;
                     lst.add(node);
-                }
-                else
-                {
-                    eltCtx= ParserFID.rechElementCtxt(eltVar, VarL4GNode.CONTEXT_GLOBAL);
-                    if (eltCtx!=null)
-                    {
-                        node          = new VarsNode();
-                        node.m_Elt    = eltVar;
-                        node.m_EltCtxt= eltCtx;
-                        node.m_Parent = this;
-                        lst.add(node);
-                    }
                 }
             }
         }
